The emoji panels read their tab icon colors, label colors, category icon style and functional key text color from the current theme only once, when the view is built. If the user switches keyboard themes while the panel views are still alive, the tabs and keys keep the old theme's colors until the whole view is inflated again. The panel should pick up a theme change on its own the next time it is attached. The container should also be able to ask for a refresh directly. Subclasses need a way to repaint their own pages when that happens.

Today the constructor of EmojiBaseView opens the EmojiPalettesView styled attributes and asks ThemeManager for the current theme. It copies categoryIconStyle, tabIconNormalColor, tabIconPressedColor, tabLabelColors, tabLabelDefaultColor and functionalTextColor into fields, then recycles the array. Nothing reads those values again. onFinishInflate pushes the two icon colors into the tab indicator once. functionalTextColor is even declared final, so the class itself rules out a second read.

That fits a view that lives as long as one theme, but keyboard views are long-lived, and the emoji panels in particular are probably kept and only shown or hidden through refreshAdapter and clearAdapter. A theme switch that does not rebuild the view leaves every color in these fields pointing at the old theme. Nothing in the class can notice the change, because the Theme used is a local in the constructor and is thrown away.

The first step is to move the color reading out of the constructor into one private method, so that the same lookups run at construction and again later. The method opens the array, reads the six values in the same order with the same names, indices and defaults, recycles, and records which Theme instance it used in a new appliedTheme field. The constructor then just calls it with its attrs. For construction the result is exactly what it is now.

The awkward part is the AttributeSet. It is only valid during inflation, so a later reload cannot reuse it. Keeping it around would be wrong. I keep defStyle instead, in a final defStyleAttr field set before the first load. Reloads pass null attrs with that defStyle and R.style.EmojiPalettesView. The only thing lost is a color set directly on the panel element in layout XML. The theme lookups by name probably dominate anyway, because the theme is asked first, so this is an acceptable trade. I say so in the method's comment so nobody wonders why attrs is null on the second pass.

Next comes a public applyTheme. It compares ThemeManager.getInstance().getCurrentTheme() with appliedTheme by identity and returns early when they match. Otherwise it reloads the colors, pushes the icon colors into the indicator again, invalidates it, and calls a new protected onThemeChanged hook that does nothing by default. The hook matters because the GIF and sticker views probably paint their own controls with functionalTextColor or tabLabelColors. The base class cannot know how to repaint those, so the subclass gets told and decides.

I also considered rebuilding everything by calling refreshAdapter from applyTheme. I reject that. The container already calls refreshAdapter when the panel is shown, and the GIF view calls it itself as well. Forcing an adapter rebuild on every theme check would double that work and could reload remote content for a color change.

The automatic path is onAttachedToWindow, which calls super and then applyTheme. Attachment is the moment the panel is about to be visible again, and the identity check keeps it cheap. Suppose theme A was active at construction and the user picks theme B while the panel is detached. Today the next attach shows A's tab icon colors. After the change, getCurrentTheme returns B, which is not appliedTheme, so the six fields are re-read from B, the indicator gets B's normal and pressed icon colors, and onThemeChanged fires. On a second attach with B still current, the check matches and nothing is read. If getCurrentTheme ever hands out a fresh object each call, the panel just reloads on each attach. That is extra work, not wrong colors.

The two setIcon calls in onFinishInflate move into a private applyTabIconColors, which applyTheme shares. It checks tabIndicator for null, because applyTheme is public and may be called before inflation has finished. In onFinishInflate the indicator was just found, so the behaviour there is unchanged. setup still runs last, after the colors are applied, so the existing comment stays true. Whether the indicator re-tints tabs it has already built on invalidate, or only when tabs are rebuilt, still has to be checked. That is another reason to give subclasses the hook.

Dropping final from functionalTextColor is the one signature change. Subclasses only read the field, so it stays source compatible for them. The field defaults for the icon colors and label color still apply only until the constructor's first load, as before. The header comment says colors are read "once", which becomes false, so I reword it to describe the reload on attach and the public call.

Edge cases: loadThemeColors is private and called from the base constructor, so subclass state is never touched before its own initialisers run. Only the hook reaches subclasses, and it is never called during construction, since appliedTheme is always set by then. tabLabelColors.getDefaultColor() is still called unguarded, exactly as now. I do not add a null check the current code never had.

A test should pin down a few things. Constructing the view yields the same field values as today. A second attach with the same theme leaves the values alone and does not call onThemeChanged. Switching the current theme and then attaching, or calling applyTheme, updates tabIconNormalColor, tabIconPressedColor and functionalTextColor and calls onThemeChanged exactly once. Calling applyTheme on a view whose indicator is not yet found does not throw.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for emoji keyboard panels that page through categories with a ViewPager and a tab
- * indicator. The constructor reads style resource ids and theme colors once. onFinishInflate then
+ * indicator. The constructor reads style resource ids and theme colors. onFinishInflate then
  * finds the pager and indicator, applies the tab icon colors and calls setup as its last step, so
  * subclasses build their adapters against views that already exist. Subclasses supply
  * refreshAdapter and clearAdapter, which the container calls when the panel is shown or hidden.
+ * The theme colors are read again when the panel is attached after the current theme changed, or
+ * when applyTheme is called; subclasses repaint their own pages in onThemeChanged.
  */
 package com.bralerix.inputmethod.keyboard.emoji;
 
@@ -30,7 +32,10 @@
     protected int tabIconNormalColor          = 0x55ffffff;
     protected int tabIconPressedColor         = 0x55ff0000;
     protected int tabLabelDefaultColor        = Color.WHITE;
-    protected final int functionalTextColor;
+    protected int functionalTextColor;
+    // Kept so that the colors can be resolved again after inflation, see loadThemeColors.
+    private final int defStyleAttr;
+    private Theme appliedTheme;
 
     public ViewPager viewPager;
     protected EmojiTabPageIndicator tabIndicator;
@@ -45,6 +50,7 @@
     public EmojiBaseView(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        this.defStyleAttr = defStyle;
 
         final TypedArray emojiKeyboardViewAttr = context.obtainStyledAttributes(
                 attrs, R.styleable.EmojiKeyboardView, defStyle, R.style.EmojiKeyboardView);
@@ -57,9 +63,16 @@
         }
         emojiKeyboardViewAttr.recycle();
 
+        loadThemeColors(attrs);
+    }
+
+    /**
+     * Reads the tab and key colors from the current theme. The attribute set is only valid while
+     * the view is being inflated, so later reloads pass null and fall back to the default style.
+     */
+    private void loadThemeColors(final AttributeSet attrs) {
         final TypedArray emojiPaletteAttr = context.obtainStyledAttributes(
-                attrs, R.styleable.EmojiPalettesView, defStyle, R.style.EmojiPalettesView);
-
+                attrs, R.styleable.EmojiPalettesView, defStyleAttr, R.style.EmojiPalettesView);
 
         // Colors come from the current theme, looked up by name and by attribute index into
         // EmojiPalettesView; they replace the field defaults declared above.
@@ -72,6 +85,25 @@
         functionalTextColor = theme.getColorAttribute(emojiPaletteAttr, "key_text_color_functional", 1, Color.WHITE);
 
         emojiPaletteAttr.recycle();
+        appliedTheme = theme;
+    }
+
+    /**
+     * Re-reads the theme colors if the current theme is not the one they were read from, applies
+     * the icon colors to the tab indicator and lets subclasses repaint through onThemeChanged.
+     */
+    public void applyTheme() {
+        if (ThemeManager.getInstance().getCurrentTheme() == appliedTheme) {
+            return;
+        }
+        loadThemeColors(null);
+        applyTabIconColors();
+        onThemeChanged();
+    }
+
+    /** Called after applyTheme has loaded new colors; subclasses repaint their own views here. */
+    protected void onThemeChanged() {
+
     }
 
     protected void setup() {
@@ -92,12 +124,28 @@
         viewPager.setPersistentDrawingCache(0);
         tabIndicator = (EmojiTabPageIndicator) findViewById(R.id.emoji_tab_indicator);
         tabIndicator.setHorizontalScrollBarEnabled(false);
-        tabIndicator.setIconNormalColor(tabIconNormalColor);
-        tabIndicator.setIconPressedColor(tabIconPressedColor);
+        applyTabIconColors();
         // Called last so that overrides find viewPager, tabIndicator and the icon colors already
         // set.
         setup();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel may have been kept while the user picked another theme.
+        applyTheme();
+    }
+
+    private void applyTabIconColors() {
+        // applyTheme may run before onFinishInflate has found the indicator.
+        if (tabIndicator == null) {
+            return;
+        }
+        tabIndicator.setIconNormalColor(tabIconNormalColor);
+        tabIndicator.setIconPressedColor(tabIconPressedColor);
+        tabIndicator.invalidate();
+    }
+
     protected AbsListView.OnScrollListener scrollListener = new EmojiBaseScrollListener(this);
 }
